The recharge screen updates the selected amount in three separate places: a tap on a preset item, confirming the custom-amount dialog, and a value returned from the custom-amount screen. Each place repeats the same steps by hand: clear every flag, flag one item, take its id, set the price and refresh the grid. Because the copies can drift apart, a later fix to one path could easily miss the others. All three paths should share one selection routine. The visible behaviour must not change: the same labels, prices and ids must result for every tap or entered amount.

Today the grid click listener has two branches. For any position but the last, it loops over `list` calling `setSelect(false)`, flags the tapped item, copies its id into `rechargeId`, copies its label into `price` and calls `adapter.setList(list)`. For the last position, the dialog's `ok` callback does the same loop. It then also relabels the item to `content+"元"` before flagging it, and sets `price` to the raw `content`. In `onActivityResult` the same sequence appears a third time, indexed by `customMoneyMoneyListItemIndex` and using `value`. These are three near-identical blocks of about seven or eight lines each, and they differ only in the index, whether the label is rewritten and where `price` comes from.

The weakness is ordinary duplication, but it sits on the state the pay button depends on. `goto_pay` refuses to proceed while `price` is empty, and `payGetThirdPartyParam` strips "元" from it. If one copy forgot to refresh the adapter or to set `rechargeId`, the grid and the fields would disagree, and nothing would show it. One private routine that takes the index, an optional new label and the amount gives the three paths a single definition of "select this item".

I considered giving the custom path its own helper that rewrites the label and lets the routine take the price from the item. That breaks down on a null amount. If the "str" extra were missing, the present code would label the item "null元" and leave `price` null, so payment is blocked. A helper that read the price back from the label would instead pick up "null元", and `Double.valueOf` would then fail on the "null" left after stripping "元". So the routine receives the amount explicitly and assigns it to `price` as given. The label is a separate argument, and null means "leave the label alone". The custom paths always pass `content+"元"` or `value + "元"`, which string concatenation can never make null, so the null check only ever separates the preset path from the custom ones.

I also keep the original order inside the routine. It clears the flags first, then sets the label if there is one, then flags the item, takes the id, assigns `price` and refreshes the adapter. That matches the dialog and result paths statement for statement, and for presets it matches except that the label step is skipped. Even the failure case keeps its shape. If `customMoneyMoneyListItemIndex` is still -1, the flags are cleared and then `list.get(-1)` throws, as it does now.

Nothing outside the three call sites needs to change. `position` is already captured by the anonymous dialog listener, so passing it to a method of the activity is fine. The routine touches only private fields (`list`, `rechargeId`, `price`, `adapter`), so no other class is affected. The existing comments remain accurate. The preset comment still describes clearing and flagging, and the dialog comment about the suffix still describes the arguments now passed. The "same selection update as the dialog path" remark in `onActivityResult` is now literally true, since both call the same routine.

For examples, take a tap on position 1 first. Today this gives `rechargeId` "2", `price` "200元" and an unchanged label. With the routine, the call passes index 1, a null label and "200元", so the label is skipped and the same three values result. Now enter "50" in the dialog. Today item 3 is relabelled "50元", flagged, and `rechargeId` becomes "4" with `price` "50". The routine receives index 3, the label "50元" and the amount "50", and produces exactly that. A returned "100.0" likewise gives the label "100.0元" and `price` "100.0".

A test should pin down that only one item is flagged after each path. It should check that a preset keeps its label while `price` equals that label, and that a custom amount changes the label to the amount plus "元" while `price` stays the raw text. Choosing a preset after a custom amount should still leave the custom item's label at its entered value, as it does today, since the preset path never touches other labels.

The result is three one-line calls plus one short documented method, and callers of the activity see no difference in behaviour.

@@ -176,13 +176,7 @@
                 // Any position but the last is a preset: all flags are cleared, then the tapped
                 // item is flagged. Tapping position 1 gives rechargeId "2" and price "200元".
                 if (position!=list.size()-1){
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    rechargeId = list.get(position).getId();
-                    price = list.get(position).getPrice();
-                    adapter.setList(list);
+                    selectRechargeItem(position, null, list.get(position).getPrice());
                 }else {
                     // The last position opens an input dialog, and nothing changes until ok is
                     // pressed.
@@ -190,16 +184,9 @@
                             "2", new DialogUtil.SingleEditDialogListener(){
                                 @Override
                                 public void ok(String content) {
-                                    for (int i=0;i<list.size();i++){
-                                        list.get(i).setSelect(false);
-                                    }
                                     // The label gets the suffix while price keeps the raw text, so
                                     // entering "50" shows "50元" and sets price to "50".
-                                    list.get(position).setPrice(content+"元");
-                                    list.get(position).setSelect(true);
-                                    rechargeId = list.get(position).getId();
-                                    price = content;
-                                    adapter.setList(list);
+                                    selectRechargeItem(position, content+"元", content);
                                 }
                             });
                 }
@@ -236,6 +223,24 @@
                 payGetThirdPartyParam(payType, price);
                 break;
         }
+    }
+
+    /**
+     * Single selection update shared by the preset, dialog and custom-screen paths: clears every
+     * flag, relabels the item at index when label is not null, flags it, takes its id as
+     * rechargeId, stores amount as price and refreshes the grid.
+     */
+    private void selectRechargeItem(int index, String label, String amount) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        if (label != null) {
+            list.get(index).setPrice(label);
+        }
+        list.get(index).setSelect(true);
+        rechargeId = list.get(index).getId();
+        price = amount;
+        adapter.setList(list);
     }
 
     /**
@@ -442,16 +447,9 @@
         // the user confirms.
         if (requestCode == customMoneyPageRequestCode && resultCode == 1) {
             String value = data.getStringExtra("str");
-            for (int i=0;i<list.size();i++){
-                list.get(i).setSelect(false);
-            }
             // Same selection update as the dialog path. A returned "100.0" shows "100.0元" and sets
             // price to "100.0".
-            list.get(customMoneyMoneyListItemIndex).setPrice(value + "元");
-            list.get(customMoneyMoneyListItemIndex).setSelect(true);
-            rechargeId = list.get(customMoneyMoneyListItemIndex).getId();
-            price = value;
-            adapter.setList(list);
+            selectRechargeItem(customMoneyMoneyListItemIndex, value + "元", value);
         }
     }
 }
